Adding several prints to the cart today means calling addToCart once per print, and every successful call shows its own product promo. A user who orders a handful of prints together gets a stack of promos. We want to be able to add a list of prints in one operation that shows at most one promo, after all of them are in. Adding a single print must behave as before.

addToCart takes one printId, and each successful run ends by logging "Flow: Add To Cart" and calling pushProviderManager.showProductPromo(category). The promo call is unconditional at that point, so a caller with several prints has no way to hold it back. The promo belongs to the user's action as a whole, but the code ties it to each print.

I want a public addAllToCart that takes the ids and the same suppressImageQualityErrors flag. The existing body moves into a private addPrintToCart with a showPromo parameter, and addToCart becomes a call to it with showPromo set to true. Simply looping over addToCart inside the new method would keep the repeated promos. Copying the body without the last step would give two versions of the cart flow to maintain. I keep the promo inside the shared function because the category is already at hand there, so the print does not have to be loaded a second time.

Take the ids 11, 12 and 13, all of which store and validate. With the present code a caller loops and showProductPromo runs three times, once per category. With addAllToCart, showPromo is false for 11 and 12 and true for 13, so it runs once, with the category of print 13. The event is still logged three times, because each print really is an add to cart. Now suppose storing the creations for 12 fails. The method uses all, which stops at the first false, so 13 is not attempted, the result is false and no promo appears. Print 11 stays in the cart, since its creations are already stored. A CreationValidationException also ends the run and reaches the caller, just as it leaves addToCart today. I prefer stopping to carrying on, because a Boolean result could not tell the caller which prints are missing.

An empty list returns true and does nothing, which is the natural result of all and seems right for a request with nothing to add. A list with one id behaves exactly like addToCart, because index 0 is then also lastIndex. The partial result after a failure is the surprising part, so I state it in the KDoc. The signature of addToCart and its @Throws annotation stay, and so does the constructor, which the generated Dagger factory calls with ten arguments. Code that only holds an ICreationLogic cannot reach the new method until that interface declares it, and that is a separate step.

Tests should pin down that three successful ids give one showProductPromo call with the last category and three logged events. A failure on the second of three ids should return false, never load the third print and show no promo. One more test should confirm that plain addToCart still shows its promo.

@@ -126,7 +126,34 @@
      * the new creations are already stored.
      */
     @Throws(CreationValidationException::class)
-    override fun addToCart(printId: Long, suppressImageQualityErrors: Boolean): Boolean {
+    override fun addToCart(printId: Long, suppressImageQualityErrors: Boolean): Boolean =
+        addPrintToCart(printId, suppressImageQualityErrors, showPromo = true)
+
+    /**
+     * Adds the prints in the given order and shows a single promo, for the category of the last
+     * print, once all of them are added. Stops at the first print whose creations could not be
+     * stored and returns false; a validation exception stops it as well. Prints added before that
+     * point stay in the cart, and no promo is shown. An empty list returns true.
+     */
+    @Throws(CreationValidationException::class)
+    fun addAllToCart(printIds: List<Long>, suppressImageQualityErrors: Boolean): Boolean =
+        printIds.withIndex().all { (index, printId) ->
+            addPrintToCart(
+                printId,
+                suppressImageQualityErrors,
+                showPromo = index == printIds.lastIndex
+            )
+        }
+
+    /**
+     * Runs the whole cart flow for one print. The promo at its end is only shown if showPromo is
+     * set.
+     */
+    private fun addPrintToCart(
+        printId: Long,
+        suppressImageQualityErrors: Boolean,
+        showPromo: Boolean
+    ): Boolean {
         val print = printLogic.getPrintById(printId)
 
         val category = printLogic.getProductCategory(print)
@@ -152,7 +179,9 @@
         // The returned order is not used here.
         orderLogic.getOrderByPrintId(print?.id ?: 0)
         eventLogger.logEvent("Flow: Add To Cart")
-        pushProviderManager.showProductPromo(category)
+        if (showPromo) {
+            pushProviderManager.showProductPromo(category)
+        }
         return result
     }
 
